The indicator's enabled state depends on three things: an override from overrideSettings, a disable request from enableItems, and a preference with fewer than two entries. Each call currently overwrites the state set by the others. Clearing an override re-enables a button that enableItems still disables. Re-enabling an item through enableItems wakes up an overridden or single-entry button. Setting or clearing an override also leaves the old icon showing. The button should be enabled only when none of the three conditions applies, and its icon should change as soon as the override does.

The indicator has two public entry points that change whether the button can be used. overrideSettings walks the key/value pairs. When it finds this preference's key, it stores the value in mOverrideValue and calls setEnabled(value == null). After the loop, it disables the button and makes it unclickable if the preference has fewer than two entries. enableItems does the same pair scan but only calls setEnabled(value == null). Neither method remembers what the other decided. Each writes the view's enabled flag directly from its own argument.

That is the cause of the problem. The enabled flag is one bit, but three independent reasons want to control it. Take a preference with three entries. enableItems(key, "off") disables the button. Then overrideSettings(key, null) runs to clear an override that may never have been set. It executes setEnabled(true), and the button becomes usable again even though enableItems's request still stands. The reverse also happens. overrideSettings(key, "auto") disables the button and sets mOverrideValue. A later enableItems(key, null) executes setEnabled(true) while isOverridden() still returns true, so the user can open a popup for a setting that is supposed to be locked.

The single-entry rule leaks too. It only runs at the end of overrideSettings. If enableItems(key, null) comes afterwards, setEnabled(true) re-enables a button that the single-entry block had just disabled. The block's setClickable(false) and alpha are left alone, so the button ends up enabled but not clickable. That state is inconsistent whichever way you read it.

The second issue is the icon. reloadPreference already picks the override value when mOverrideValue is non-null, and the field's comment says the icon shows that value. But overrideSettings never calls reloadPreference. The stored override only shows once something else refreshes the icon. Setting an override leaves the preference's icon visible, and clearing one leaves the override's icon visible. Both are wrong until the next unrelated refresh.

My fix is to stop treating setEnabled as the place where state is kept and to derive it instead. I add a boolean, mItemsDisabled, that records the last enableItems decision for this key. A non-null value sets it and a null value clears it. mOverrideValue already records the override decision. The entry count comes from the preference itself. A private method sets the button enabled only when mOverrideValue is null and mItemsDisabled is false, and then applies the single-entry rule on top. Both public methods update their own piece of state and then call that one method. Neither can undo the other.

I considered keeping the direct setEnabled calls and having each method first check the other's state. That copies the combining logic into two places and still leaves the single-entry rule out of enableItems. A single method that computes the result from all three inputs is shorter and matches how the conditions really relate. It also gives the single-entry rule one home, so I move it into its own private method with its existing comment. The tab-indented block keeps its exact calls: setEnabled(false), setClickable(false), and setAlpha(0.4f) only when mEnableSetAlpha is set.

One point needs care. Today, when overrideSettings receives pairs that do not include this key, it only applies the single-entry block and leaves the enabled flag alone otherwise. I keep that. The loop now sets a local matched flag instead of calling setEnabled. If the key matched, the method reloads the icon and applies the combined state. If it did not match, it only applies the single-entry rule, exactly as before. enableItems touches nothing when its key is absent, as before.

Calling reloadPreference only on a match also avoids a crash. The AttributeSet constructor leaves mPreference null, and reloadPreference reads it without checking. For such an indicator, getKey returns null, key.equals(null) is false, and matched never becomes true, so reloadPreference is not reached. That path is no worse than today. The single-entry method keeps its mPreference != null check for the same reason.

The icon refresh runs before the enabled state is applied. reloadPreference ends in super.reloadPreference. That probably only refreshes the image, but if it touched enabled state, applying ours afterwards makes ours the final word. If the override value is not among the entries, reloadPreference logs "Fail to find override value=" and returns early with the old icon, as it does today. The enabled state is still applied afterwards, so the button is disabled regardless.

Here are the concrete cases with their values. A three-entry preference gets enableItems(key, "off") and then overrideSettings(key, null). Today the result is enabled. Afterwards, mItemsDisabled is true and mOverrideValue is null, so setEnabled(false) and the button stays disabled. The icon is reloaded for the preference's own value. A single-entry preference gets overrideSettings(otherKey, "x") and then enableItems(key, null). Today it ends enabled and unclickable. Afterwards, the combined method computes enabled, and the single-entry rule then sets it disabled and unclickable, with alpha 0.4 when mEnableSetAlpha is set.

The comments need mending. The comment in the overrideSettings loop says a null value "re-enables the button". That is no longer unconditional, so it should say the button comes back only if enableItems and the entry count allow it. The enableItems comment still holds, because mOverrideValue and the icon are untouched there, but it should also say the request is remembered. The class header says both methods "enable or disable the button". I reword it to state the combined rule. The mOverrideValue field comment remains accurate.

Callers see one difference: a button disabled by one source now stays disabled when another source clears its own reason. SettingPanelLayout forwards overrideSettings and enableItems to its children and listens through the Listener interface. Its calls keep compiling and behave the same except where the old behaviour was the bug. setSettingChangedListener, getKey, isOverridden and the Listener callbacks are unchanged.

A test should pin down the order-independence. In a three-entry preference, disable via enableItems and clear via overrideSettings, and the result should be disabled. Do the reverse order and get the same result. Clear both, and the result should be enabled. For a single-entry preference, no sequence should ever yield an enabled button. Overriding with a value that has a large icon should switch the image to that icon immediately, and clearing the override should switch it back to the preference value's icon.

@@ -1,7 +1,8 @@
 /*
  * An indicator button tied to an IconListPreference that shows the icon for its current value, or
  * for an override value when one is set. overrideSettings and enableItems scan key/value pairs for
- * this preference's key, and they enable or disable the button. initializePopup inflates a
+ * this preference's key; the button is enabled only while it is neither overridden, disabled by
+ * enableItems, nor limited to fewer than 2 entries. initializePopup inflates a
  * BasicIndicatorControl into the camera_app_root view, sized and offset by the number of entries,
  * and registers this indicator as its listener. When the popup reports a change, the icon is
  * reloaded, dismissPopupDelayed is called, and the event is passed on to this indicator's own
@@ -55,6 +56,11 @@
      * overrideSettings has disabled the button.
      */
     private String mOverrideValue; // Could be null
+    /**
+     * Set when enableItems has disabled this indicator's key; kept apart from the override so
+     * that clearing one of them does not re-enable a button the other still disables.
+     */
+    private boolean mItemsDisabled;
     private IconListPreference mPreference;
     private Context   mContext;	
     
@@ -122,6 +128,7 @@
     @Override
     public void overrideSettings(final String ... keyvalues) {
     	Log.v(TAG, "overrideSettings");	
+        boolean matched = false;
         // keyvalues alternates key and value, so the array must have an even length and non-null
         // keys; only the first matching key is applied.
         for (int i = 0 ; i < keyvalues.length; i += 2) {
@@ -129,34 +136,57 @@
             String value = keyvalues[i+1];
             if (key.equals(getKey())) {
                 mOverrideValue = value;        /*设置overrive的值作为显示*/     
-                // A null value clears the override and re-enables the button; a non-null value
-                // disables it.
-                setEnabled(value == null);
+                // A null value clears the override; the button comes back only if enableItems
+                // and the entry count allow it. A non-null value disables it.
+                matched = true;
                 break;
             }
         }
-        // A preference with fewer than 2 entries is always disabled and unclickable, and it is
-        // dimmed to 0.4 alpha only when mEnableSetAlpha is set.
+        if (matched) {
+            // Show the override value, or the preference value again, straight away.
+            reloadPreference();
+            applyEnabledState();
+        } else {
+            applySingleEntryState();
+        }
+    }
+
+    /** 根据key的值启用或禁用指示器 */
+    @Override
+    public void enableItems(final String ...keyvalues) {
+        // Same pair scan as overrideSettings, but mOverrideValue and the icon are left unchanged.
+        // The request is remembered, so a later override change cannot undo it.
+        for (int i = 0 ; i < keyvalues.length; i += 2) {
+            String key = keyvalues[i];
+            String value = keyvalues[i+1];
+            if (key.equals(getKey())) {
+                mItemsDisabled = (value != null);
+                applyEnabledState();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Enables the button only when there is no override and enableItems has not disabled it,
+     * then applies the single-entry rule on top.
+     */
+    private void applyEnabledState() {
+        setEnabled(mOverrideValue == null && !mItemsDisabled);
+        applySingleEntryState();
+    }
+
+    /**
+     * A preference with fewer than 2 entries is always disabled and unclickable, and it is
+     * dimmed to 0.4 alpha only when mEnableSetAlpha is set.
+     */
+    private void applySingleEntryState() {
         if (mPreference != null && mPreference.getEntries().length < 2) {
         	setEnabled(false);
         	setClickable(false);
         	if(mEnableSetAlpha){
         		setAlpha(0.4f);
         	}
-        }
-    }
-
-    /** 根据key的值启用或禁用指示器 */
-    @Override
-    public void enableItems(final String ...keyvalues) {
-        // Same pair scan as overrideSettings, but mOverrideValue and the icon are left unchanged.
-        for (int i = 0 ; i < keyvalues.length; i += 2) {
-            String key = keyvalues[i];
-            String value = keyvalues[i+1];
-            if (key.equals(getKey())) {
-                setEnabled(value == null);
-                break;
-            }
         }
     }
 
